On the profile screen, the save button appears and the unsaved-changes prompt is armed as soon as a field is touched, even when nothing ends up different. Tapping the sex that is already selected, picking the same location again, or changing a nickname and then changing it back all leave the screen claiming there are edits to save. We want the button and the prompt to follow the actual state: present while some value differs from the loaded profile, gone again once everything matches it. Users should not be asked about changes they do not have.

The field comment on isChange says it is true once any field differs from what initData last loaded, but no edit path here makes that comparison. The sex dialog, the location watcher and the text result under request 1005 each set isChange to true and show tvSave without looking at the value. The only place in these lines that lowers the flag is the end of initData. So the flag really means that something has been touched, and it stays up until fresh data is loaded.

That matters because the same flag drives two things the user sees, the save button and the prompt on back. A false positive costs an extra question on the way out, or a needless save of identical data. The sex dialog makes it easy to trigger: it is a single-choice list, and tapping any row, including the one that matches the profile, goes through the same handler.

Take a profile loaded with sex 1. Tapping the man row calls setSex(1), writes the same label, and today still sets isChange to true and reveals tvSave. With a comparison against the loaded value, 1 equals 1, so the flag stays false and the button stays hidden. If the user taps woman first, the value becomes 2 and the button appears. Going back to man returns it to 1 and the button goes away again, which today it does not.

The need is therefore a record of what was loaded and one place that judges the current state against it. initData is the natural moment to take the record, since it copies dto into the views and already resets the flag. I keep six values: icon, cover, nickname, location, sign and sex. A second reference to dto would not work, because the edit paths mutate that very object through setSex, setNickName and setSign, so both sides of the comparison would move together.

I could serialise dto to JSON and compare the strings, as gson is already a field of this class. I prefer separate values for two reasons. The location is not held in dto while it is being edited; it lives in the tvLocal text, so JSON would miss it. A full JSON comparison would also cover every other property of the dto, which this screen has no reason to judge. Six plain comparisons say exactly what counts as an edit.

Another option is a local check in each handler, for instance skipping the flag when the tapped sex equals the current one. That handles a repeated tap but not a change followed by its reversal. It also cannot safely lower the flag, because a handler that knows only its own field might hide the button while a nickname edit is still pending. Judging all six values together in updateChangeState avoids that: reverting the sex with a new nickname in place leaves isChange true.

Order matters in the text result. Today the flag is raised before the text is read and stored. A comparison has to run after dto.setNickName or dto.setSign, or it would judge the old value, so the call moves below the branch. With a loaded nickname of "Anna", a result of "Anne" gives true, and a later result of "Anna" gives false and hides the button. At present both results leave it showing.

The location needs a little care because tvLocal has a watcher. The picker result probably sets the country and then appends the other parts, so the watcher can fire several times for one pick. A loaded text of "A-B" rebuilt as "A" and then "A-B" is judged different after the first step and equal after the last. Only the final answer stands, and since this all happens in one pass on the main thread I do not expect the button to flash. Choosing the same place today leaves the flag raised.

initData also triggers the watcher when it calls tvLocal.setText, at a point where the recorded values still belong to the previous load. That may raise the flag briefly, which is why the snapshot has to come after the setText calls, just as the present reset does. Once the six values are taken, updateChangeState compares the data with itself, so it ends with isChange false and tvSave set to GONE. A fresh load thus finishes in the same state as it does now.

Missing text is the other edge. A profile without a sign may carry null, while an editor closed with an empty field may return an empty string. Both look the same on screen, so I treat null and empty as equal in the comparison. Otherwise, opening an empty intro and confirming it unchanged would still count as an edit. The location is recorded from the view itself, so both of its sides are already strings.

Picture uploads keep their own marking. An uploaded picture is a real edit every time, and it probably puts a newly stamped url into dto, which I still have to check. The icon and cover do have to be in the comparison, though: without them, a later sex change that is undone would hide the button while a new avatar waits to be saved. The name and public visibility of isChange stay as they are, so the back prompt can go on reading it. MineFragment starts this screen with request 1004, and that launch is not affected.

A test should pin down that choosing the loaded sex leaves tvSave hidden, that a change followed by its reversal hides it again, and that reverting one field while another still differs keeps it visible. It should also cover an empty result for a null sign, and a repeated location that ends up with the same joined text. Finally, loading a profile whose location differs from the previous one should finish with isChange false, since that guards the position of the snapshot in initData.

@@ -3,7 +3,8 @@
  * sex. initWidget wires the upload listener and a location watcher, then loadUserInfo fills the
  * shared dto from the cached JSON in PersonPre and again from the server, with initData copying
  * dto into the views. Each edit path (picture upload, UserInfoEditActivity result, location
- * picker, sex dialog) updates dto or the location text, sets isChange and reveals the save button.
+ * picker, sex dialog) updates dto or the location text and refreshes isChange and the save button,
+ * which stay set only while something differs from the values initData last loaded.
  * submitChanges posts dto plus the location text and, on success, caches dto, returns result 2006
  * and finishes, while leaving with pending edits first asks whether to save.
  */
@@ -78,10 +79,21 @@
     public Gson gson;
     public UserDto dto;
     /**
-     * True once any field differs from what initData last loaded; drives the save button
+     * True while any field differs from what initData last loaded; drives the save button
      * visibility and the unsaved-changes prompt on back.
      */
     public boolean isChange = false;
+    /**
+     * Values initData last loaded, which updateChangeState compares the current ones against.
+     * The location is kept as tvLocal shows it, because an edited location stays in that view
+     * until it is saved.
+     */
+    private String loadedIcon;
+    private String loadedCover;
+    private String loadedNick;
+    private String loadedLocal;
+    private String loadedSign;
+    private int loadedSex;
     /**
      * Parts of the location last picked in CountryCityActivity, read back under request 2032 and
      * joined into tvLocal.
@@ -157,8 +169,7 @@
                         dto.setSex(num);
                         tvSex.setText(getString(num == 0 ? R.string.unknown :
                                 num == 1 ? R.string.man : R.string.woman));
-                        isChange = true;
-                        tvSave.setVisibility(View.VISIBLE);
+                        updateChangeState();
                         dialog.dismiss();
                     }
                 });
@@ -292,10 +303,38 @@
         tvIntro.setText(dto.getSign());
         tvSex.setText(getString(dto.getSex() == 0
                 ? R.string.unknown : dto.getSex() == 1 ? R.string.man : R.string.woman));
-        // Must follow the setText calls: setting tvLocal fires the TextWatcher, which would
-        // otherwise flag freshly loaded data as an edit.
-        isChange = false;
-        tvSave.setVisibility(View.GONE);
+        // Must follow the setText calls: setting tvLocal fires the TextWatcher, which still
+        // compares with the previous load and may flag freshly loaded data as an edit.
+        loadedIcon = dto.getIcon();
+        loadedCover = dto.getSocialicon();
+        loadedNick = dto.getNickName();
+        loadedLocal = tvLocal.getText().toString();
+        loadedSign = dto.getSign();
+        loadedSex = dto.getSex();
+        updateChangeState();
+    }
+
+    /**
+     * Sets isChange to whether any editable value differs from the loaded one, and shows or hides
+     * the save button to match. Call it after the new value is stored. All fields are judged
+     * together, so undoing one edit keeps the button while another is still pending.
+     */
+    private void updateChangeState() {
+        isChange = !sameText(dto.getIcon(), loadedIcon)
+                || !sameText(dto.getSocialicon(), loadedCover)
+                || !sameText(dto.getNickName(), loadedNick)
+                || !sameText(tvLocal.getText().toString(), loadedLocal)
+                || !sameText(dto.getSign(), loadedSign)
+                || dto.getSex() != loadedSex;
+        tvSave.setVisibility(isChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares two texts as the user sees them: null and empty both show as blank, so they count
+     * as equal.
+     */
+    private boolean sameText(String current, String loaded) {
+        return TextUtils.equals(current == null ? "" : current, loaded == null ? "" : loaded);
     }
 
     @Override
@@ -339,8 +378,8 @@
             }
         });
 
-        // Any change to the location text, including one from the picker result, counts as an
-        // edit.
+        // Every change to the location text, including one from the picker result, is compared
+        // with the loaded location; picking the same place again is not an edit.
         tvLocal.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -355,8 +394,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isChange = true;
-                tvSave.setVisibility(View.VISIBLE);
+                updateChangeState();
             }
         });
 
@@ -375,8 +413,6 @@
                 if (data == null) {
                     break;
                 }
-                isChange = true;
-                tvSave.setVisibility(View.VISIBLE);
                 String text = data.getStringExtra("BIBLE_VIPEDIT_RESULT");
                 // 2004 is returned for a nickname edit; any other code with data is taken as an
                 // intro edit.
@@ -387,6 +423,8 @@
                     dto.setSign(text);
                     tvIntro.setText(text);
                 }
+                // Confirming the text unchanged, or typing the loaded text back, is not an edit.
+                updateChangeState();
 
                 break;
             case 2032:
